Loading the company type list always brings back every type, including those already marked deleted and only waiting for cleanup to remove them. Code that offers types for selection has no way to ask for just the live ones. Provide a way to load only company types not marked deleted, in the same name order. The existing list load must keep returning everything, since current callers rely on it.

A company type can exist in two states: live, or marked deleted and waiting until cleanup finds it old enough and no longer referenced by a company. loadList makes no distinction between them. It sets the view to CompanyTypeDB.TABLENAME, adds an order on CompanyTypeDB.Columns.NAME and takes the statement, with no condition in between. The filters argument looks like the place to ask for less, but its own comment says it is not read, so a caller cannot narrow the result through it.

Giving filters a meaning is the tempting route, and I decide against it. The management bean passes a filterList today and the import job passes null; both get the whole table. If the vector's contents suddenly counted, the bean's list could change without anyone asking for it. The import job probably also wants to see deleted types, so that it can match names against them. Leaving deleted rows out of loadList itself fails for the same reason. A separately named public method, loadActiveList, makes the choice plain at the call site and leaves both existing calls as they are.

I don't want a second copy of the query, the row mapping and the error handling, so the present body becomes a private loadTypes with an includeDeleted flag. loadList passes true and loadActiveList passes false. Only the false case adds a boolean condition on the Deleted column, placed before the ordering. The condition belongs in the query and not in a check on each loaded object, because the database then does the selection and I need assume nothing about what CompanyType exposes. The new method takes no filters parameter, since another ignored argument would only mislead.

Take a table holding Agency, Broker and Carrier, with Broker marked deleted. Today loadList appends Agency, Broker, Carrier, and there is no other call to make. Afterwards loadList still appends those three, while loadActiveList appends Agency and Carrier. If Broker is the only row, loadList appends it and loadActiveList appends nothing, yet still returns true, because the result reports that the query completed and not that rows were found. As with loadList, the vector is not cleared first.

One edge needs checking against the schema: a row whose Deleted value is null would most likely fail a comparison with false and so be missing from the active list. Probably the column is always written, but that is worth confirming, along with the text the formatter produces for a false value. A test should store one live and one deleted type, and pin down that loadActiveList yields only the live one, that loadList yields both whether filters is null or a populated vector, that names come back in order, and that entries already in the vector survive. The header comment speaks of both methods, which no longer fits, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Handles Company_Type rows in bulk. loadList reads every company type ordered by name into a
- * caller-supplied Vector, and CompanyTypeDB.loadData maps each row. cleanup finds types marked
- * deleted whose last_modified is compared against a cutoff a given number of hours in the past. It
- * then destroys each one that no company still references. Both methods log and rethrow SQL and
- * other errors and close the statement and result set in finally.
+ * caller-supplied Vector, and CompanyTypeDB.loadData maps each row. loadActiveList does the same but
+ * leaves out types marked deleted. cleanup finds types marked deleted whose last_modified is
+ * compared against a cutoff a given number of hours in the past. It then destroys each one that no
+ * company still references. Loading and cleanup log and rethrow SQL and other errors and close the
+ * statement and result set in finally.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -22,10 +23,23 @@
 public class CompanyTypeListDB extends BaseMgr
 {
    /**
-    * Rows are appended to companyTypeList, which is not cleared first. The filters argument is not
-    * read. The result is true whenever the query completes, even with no rows.
+    * Rows are appended to companyTypeList, which is not cleared first. Types marked deleted are
+    * included. The filters argument is not read. The result is true whenever the query completes,
+    * even with no rows.
     */
    public boolean loadList(AppContext ctx, Vector companyTypeList, Vector filters) throws SQLException, Exception
+   {
+      return loadTypes(ctx, companyTypeList, true);
+   }
+   /**
+    * Like loadList, but only types whose Deleted flag is false are appended, so types waiting for
+    * cleanup are left out. The order and the result are the same as for loadList.
+    */
+   public boolean loadActiveList(AppContext ctx, Vector companyTypeList) throws SQLException, Exception
+   {
+      return loadTypes(ctx, companyTypeList, false);
+   }
+   private boolean loadTypes(AppContext ctx, Vector companyTypeList, boolean includeDeleted) throws SQLException, Exception
    {
       boolean retval = false;
       Statement s = null;
@@ -36,6 +50,9 @@
          formatter.clear();
          formatter.setView(CompanyTypeDB.TABLENAME);
 
+         if( !includeDeleted ) {
+            formatter.addBooleanWhereField( false, "Deleted");
+         }
          formatter.addOrderByField(CompanyTypeDB.Columns.NAME);
          statementString = formatter.getStatement();
          s = ctx.getConnection().createStatement();
